The five methods that build a list from positional rows (getRoutes, getDirectionsByRoute, getStopsByDirectionsByRoute, getStopsByRouteAndDirection and getShape) fail unhelpfully on bad data. When one row is too short, is not an array or holds a value of the wrong type, the caller gets a JSONException that says neither which row nor which request was at fault. Each method also repeats the same request and loop code, so any improvement has to be made five times. The exception should identify the row and the request, from one shared implementation. Results for good data, exception types and console output must stay the same.

All five methods do the same work around a small difference. Each opens an HttpURLConnection, sets the GET method and the token header, prints the status, parses the body into a JSONArray, and loops over it with getJSONArray(i). Only the code that turns info into a RouteModel, DirectionModel, TripModel, StopModel or ShapeModel differs. The rest is copied, down to the comment saying that GET is the default.

The rows have no keys, so everything depends on column positions. getRoutes needs columns up to 7, getStopsByDirectionsByRoute needs columns up to 10, and getShape expects numbers in its three columns. If the server sends a row that breaks one of these expectations, the JSON library throws a JSONException from inside the loop, and nothing in the loop catches it.

That exception is raised by the inner array, which knows only the column it was asked for. It cannot know its own position in the outer array or the URL it came from. The loop knows both, through i and url, but does not use them. The row is printed before it is read, so the console does hold a clue, but code that catches the exception and reports it elsewhere gets only the column.

Take a getRoutes response whose first row has eight columns and whose second row is ["8000-10","8000","x"]. Under the present code the first row becomes a RouteModel, the second row is printed, and info[3] throws. The caller sees a complaint about index 3 and cannot tell that the second of possibly hundreds of rows is the short one. After the change the message starts with "Row 1 of", followed by the URL and then the library's own text.

The other common case is a wrong type. With getShape and the rows [-23.5,-46.6,1] and [-23.6,"n/a",2], getDouble(1) fails on the second row. Today the message concerns a value at index 1, which is easy to misread as a row number. With the new code it begins "Row 1 of" and names the shape request, so the row index and the column index are no longer confused. The row index is zero-based, like the column indexes, and the KDoc says so.

I could wrap the loop body of each method in its own try block, but that would put a fifth copy of the error handling next to the fifth copy of the request code. The shared part is already identical, so it belongs in one private function, readRows. It takes the URL, the token and a lambda that maps one row. Each method then keeps only what is particular to it, namely its URL and its column mapping.

Another way would be to pass the expected number of columns and check the length before mapping. That would catch short rows but not a text value where getDouble or getInt wants a number, and it would give each method a second number to keep in step with its column indexes. Catching the JSONException around the mapping covers short rows, wrong types and elements that are not arrays at all, without any extra parameter. For that last case, getJSONArray(i) has to sit inside the try block as well.

The new exception stays a JSONException, because callers may already catch that type and getRoutes declares it in @Throws. Only its text changes, and the library's message is kept at the end of it. I attach the original exception with initCause, so the stack trace still leads to the exact column read. I use initCause and not a constructor with a cause, because not every version of the JSON library offers that constructor.

The try block must not reach further than one row. Opening the connection, reading responseCode and reading inputStream stay outside it, so an IOException passes through untouched. That matters in practice, because a rejected token is expected to make getRoutes throw IOException. A body that is not a JSON array fails in the JSONArray constructor, before any row exists, so that exception also keeps its present text. Naming a row there would be wrong.

Results for good data have to be identical. readRows adds to a mutable list in response order, so shape points and stop times come out in the order in which the server sends them. An empty array gives an empty list, which callers rely on when they ask for the routes of a city without data. When a row fails, the exception still leaves the method, so the rows mapped before it are not returned. That is also what happens today.

The console output keeps its order too. The status line is printed once per request, and each row is printed after getJSONArray(i) succeeds and before it is mapped. An element that is not an array is therefore still not printed, but its index now appears in the exception. I keep the status text exactly as it is, since someone may search the output for it.

For the three models that are filled through properties, I use also with a parameter named item. The existing assignments such as item.tripId = info[0].toString() can then stand as they are, and the column mapping needs no retyping, which is where a mistake would be easiest to make. The block returns the model itself, so the lambda yields it to readRows. RouteModel and DirectionModel take everything in their constructors, so a single expression is enough for them.

The public signatures do not change, so the Java callers compile as before. They still receive a list backed by the same kind of mutable list. The comments in getRoutes about when the request is sent and when the reader is closed describe the shared code, so they move into readRows with it. The KDoc of getRoutes remains correct, because a non-array element or a short row still throws JSONException.

Tests should use a small local server with one good row followed by one bad row. For getRoutes, a three-column second row should give a JSONException whose message contains "Row 1" and the request path, and whose cause is a JSONException. A non-numeric longitude in getShape and a plain string in place of a row should behave in the same way. One more case should pin down that a body which is not an array gives a message without a row number. The existing checks on list sizes, trip times and the rejected token should pass as they are.

@@ -23,6 +23,36 @@
     private val api = System.getProperty("meubusao.api", "https://transit-api.example")
 
     /**
+     * Sends the GET request and passes each row of the response to mapRow, keeping the response
+     * order. When a row cannot be read, the JSONException names its zero-based index and the URL,
+     * and has the original exception as its cause. A body that is not a JSON array fails before
+     * any row is read, so that exception names no row.
+     */
+    private fun <T> readRows(url:URL,token:String,mapRow:(JSONArray) -> T) : List<T>{
+        val rows = mutableListOf<T>()
+        with(url.openConnection() as HttpURLConnection) {
+            requestMethod = "GET"  // optional default is GET
+            setRequestProperty("token",token);
+            // Reading responseCode sends the request. For an error status, the inputStream call
+            // below throws IOException, so no list is returned.
+            println("\nSent 'GET' request to URL : $url; Response Code : " + this.responseCode)
+            // The whole body is read into one string, and use closes the reader before parsing
+            // starts.
+            val jsonObj = JSONArray(this.inputStream.bufferedReader().use(BufferedReader::readText))
+            for (i in 0 until jsonObj.length()) {
+                try {
+                    val info = jsonObj.getJSONArray(i)
+                    println(info.toString())
+                    rows.add(mapRow(info))
+                } catch (e : JSONException) {
+                    throw JSONException("Row $i of $url: ${e.message}").apply { initCause(e) }
+                }
+            }
+        }
+        return (rows)
+    }
+
+    /**
      * Each element of the response must itself be a JSON array. Columns 0, 1, 3 and 7 become id,
      * short name, long name and colour, matching the constructor's parameter order. A non-array
      * element, or a row shorter than eight columns, throws JSONException.
@@ -30,28 +60,9 @@
     @Throws(IOException::class, JSONException::class)
     fun getRoutes(city:String,token:String) : List<RouteModel>{
         val url = URL("$api/getRoutes/$city")
-        var rotas = mutableListOf<RouteModel>()
-
-        with(url.openConnection() as HttpURLConnection) {
-            requestMethod = "GET"  // optional default is GET
-            setRequestProperty("token",token);
-            // Reading responseCode sends the request. For an error status, the inputStream call on
-            // the next line throws IOException, so no list is returned.
-            println("\nSent 'GET' request to URL : $url; Response Code : " + this.responseCode)
-            // The whole body is read into one string, and use closes the reader before parsing
-            // starts.
-            var jsonObj : JSONArray = JSONArray(this.inputStream.bufferedReader().use(BufferedReader::readText))
-
-            val jsonSize = jsonObj.length()
-            var item : RouteModel
-            for (i in 0 until jsonSize) {
-                val info = jsonObj.getJSONArray(i)
-                println(info.toString())
-                item = RouteModel(info[0].toString(), info[1].toString(),info[3].toString(),info[7].toString())
-                rotas.add(item)
-            }
-        }
-        return (rotas)
+        return readRows(url, token) { info ->
+            RouteModel(info[0].toString(), info[1].toString(),info[3].toString(),info[7].toString())
+        }
     }
 
     /**
@@ -60,23 +71,9 @@
      */
     fun getDirectionsByRoute(city:String,routeId:String,token:String) : List<DirectionModel>{
         val url = URL("$api/getDirectionByRoute/$city/$routeId")
-        var directionList = mutableListOf<DirectionModel>()
-        with(url.openConnection() as HttpURLConnection) {
-            requestMethod = "GET"  // optional default is GET
-            setRequestProperty("token",token);
-            println("\nSent 'GET' request to URL : $url; Response Code : " + this.responseCode)
-            var jsonObj : JSONArray = JSONArray(this.inputStream.bufferedReader().use(BufferedReader::readText))
-            val jsonSize = jsonObj.length()
-            var item : DirectionModel
-            for (i in 0 until jsonSize) {
-                val info = jsonObj.getJSONArray(i)
-                println(info.toString())
-                item = DirectionModel(info[0].toString())
-                directionList.add(item)
-            }
-
-        }
-        return (directionList)
+        return readRows(url, token) { info ->
+            DirectionModel(info[0].toString())
+        }
     }
 
     /**
@@ -151,18 +148,8 @@
         // Only spaces in direction are percent-encoded, so "North Bound" becomes "North%20Bound".
         // The week day and route id are inserted exactly as given.
         val url = URL("$api/getStopTimeByRouteAndDirectionAndWeekday/$city/$weekDay/$routeId/${direction.replace(" ","%20")}")
-        var tripList = mutableListOf<TripModel>()
-        with(url.openConnection() as HttpURLConnection) {
-            requestMethod = "GET"  // optional default is GET
-            setRequestProperty("token",token);
-            println("\nSent 'GET' request to URL : $url; Response Code : " + this.responseCode)
-            var jsonObj = JSONArray(this.inputStream.bufferedReader().use(BufferedReader::readText))
-            val jsonSize = jsonObj.length()
-            var item : TripModel
-            for (i in 0 until jsonSize) {
-                val info = jsonObj.getJSONArray(i)
-                println(info.toString())
-                item = TripModel()
+        return readRows(url, token) { info ->
+            TripModel().also { item ->
                 item.tripId = info[0].toString()
                 item.routeId = info[1].toString()
                 item.tripHeadSign = info[2].toString()
@@ -174,10 +161,8 @@
                 item.arrival = info.get(8).toString()
                 item.departure = info.get(9).toString()
                 item.stopId = info[10].toString()
-                tripList.add(item)
-            }
-        }
-        return (tripList)
+            }
+        }
     }
 
     /**
@@ -187,28 +172,16 @@
     fun getStopsByRouteAndDirection(city:String,routeId:String,direction:String,token: String,weekDay:String) : List<StopModel>{
 
         val url = URL("$api/getStopsByRouteAndDirection/$city/$weekDay/$routeId/${direction.replace(" ","%20")}")
-        var stopsList = mutableListOf<StopModel>()
-        with(url.openConnection() as HttpURLConnection) {
-            requestMethod = "GET"  // optional default is GET
-            setRequestProperty("token",token);
-            println("\nSent 'GET' request to URL : $url; Response Code : " + this.responseCode)
-            var jsonObj = JSONArray(this.inputStream.bufferedReader().use(BufferedReader::readText))
-            val jsonSize = jsonObj.length()
-            var item : StopModel
-            for (i in 0 until jsonSize) {
-                val info = jsonObj.getJSONArray(i)
-                println(info.toString())
-                item = StopModel()
+        return readRows(url, token) { info ->
+            StopModel().also { item ->
                 item.stopName = info[0].toString()
                 item.stopId = info.getString(1)
                 item.stopLat = info.getDouble(2)
                 item.stopLon = info.getDouble(3)
                 item.parentStation = info[4].toString()
                 item.locationType = info[5].toString()
-                stopsList.add(item)
-            }
-        }
-        return (stopsList)
+            }
+        }
     }
 
     /**
@@ -221,25 +194,13 @@
         // encoded.
         val url = URL("$api/getShapeById/$city?shapeId=$shapeId")
 
-        var shapeList = mutableListOf<ShapeModel>()
-        with(url.openConnection() as HttpURLConnection) {
-            requestMethod = "GET"  // optional default is GET
-            setRequestProperty("token",token);
-            println("\nSent 'GET' request to URL : $url; Response Code : " + this.responseCode)
-            var jsonObj = JSONArray(this.inputStream.bufferedReader().use(BufferedReader::readText))
-            val jsonSize = jsonObj.length()
-            var item : ShapeModel
-            for (i in 0 until jsonSize) {
-                val info = jsonObj.getJSONArray(i)
-                println(info.toString())
-                item = ShapeModel()
+        return readRows(url, token) { info ->
+            ShapeModel().also { item ->
                 item.stopLat = info.getDouble(0)
                 item.stopLon = info.getDouble(1)
                 item.stopSequence = info.getInt(2)
-                shapeList.add(item)
-            }
-        }
-        return (shapeList)
+            }
+        }
     }
 
     /**
